The loader that reads a native library list file packs everything into one deeply nested loop body. For each entry it resolves the path, logs it, checks that the file exists, loads it and handles failures, all inside a `try` nested in the `while` loop. The "folder plus file name" path is also built by hand in three places. Please restructure this so the reading loop only reads and filters lines, and each entry is handled on its own. Libraries, load order, log levels and log texts must stay exactly as they are.

Today the static initializer resolves a configuration file name against the native library folder. It passes that file to `loadLibrariesFromFile`, which reads it line by line. For every line that survives the trim and the skip test, the loop body does four things:

- It picks a path: the entry as it stands if it passes the `startsWith` test, otherwise `nativeLibPath + "" + libFileName`.
- It logs that path at debug level.
- It builds a `File` and warns and moves on with `continue` if the file does not exist.
- It calls `System.load`, and a `catch(Exception e)` turns any exception into a warning.

That is a lot of nesting in one loop. The reading of the file and the handling of a single entry are mixed together, so the reading loop is hard to follow.

The same string join shows up three times. The config file path in the static block is `nativeLibPath + "" + Base64.lastIndexOf(-58 - -21, "")`. The relative branch of the loop uses `nativeLibPath + "" + libFileName`. The warning in the inner `catch` rebuilds `nativeLibPath + "" + libFileName` inline. If the rule for placing a file under the native folder ever changes, all three must change together, and nothing ties them together.

I want two small private static helpers next to the loader. The first builds a path under the native library folder and returns exactly the concatenation the code writes today. The second loads one library for one list entry. It carries over the path choice, the debug log, the existence check with its warning, `System.load`, and the catch with its warning, in that order.

After that, the reading loop does only four things: it reads a line, trims it, skips it when the existing condition says so, and otherwise calls the per-entry helper. The config file path in the static block and the warning text both go through the path helper. Because the helper returns the very expression it replaces, every string stays the same.

The control flow has to carry over exactly.

- The `continue` for a missing file becomes a `return` from the per-entry helper. The loop then goes on to the next line, just as it does now.
- The debug log and the `new File(...)` call sit outside the inner `try` today. An exception there escapes to the outer `catch` in `loadLibrariesFromFile`, which logs the error and ends the reading of that list. In the helper I keep both outside its `try`, so such an exception still leaves the helper, reaches the same outer `catch` and has the same effect.
- The inner `catch` still catches only `Exception`. An `UnsatisfiedLinkError` from `System.load` is an `Error`, so it still passes through both catches and out of the static initializer, as it does now.

String concatenation is left-associative, so the warning text comes out the same. The old message is built as `((prefix + nativeLibPath) + "") + libFileName`, and the new one as `prefix + (nativeLibPath + "" + libFileName)`. These give the same characters in the same order. The config file path is the same expression as before, only computed in the helper. I do not touch the scrambled message arguments at all; each call keeps its exact arguments.

Here is an example. Take an entry that does not pass the `startsWith` test and names a file that does not exist in the native folder. Today the loop builds `nativeLibPath + "" + libFileName`, logs it at debug level, finds the file missing, warns with the `60 + 65` message plus that path, and continues with the next line. With the new lines, the loop calls the per-entry helper. The helper builds the same path through the path helper, logs the same debug line, issues the same warning and returns, and the loop reads the next line.

Take instead an entry whose file exists but where `System.load` throws an `Exception`. Both versions warn with the `251 / 43` prefix followed by the folder-joined name, whichever branch chose the path, and then move on.

I considered other options. I could also pull the folder scan out of the static block. It has the same kind of nesting, but it is a separate concern and not needed to make the list loader readable, so I leave it alone. I could put one logger lookup in a shared field to remove the repeated `WMSLoggerFactory.getLogger` calls. But I would have to name the logger's return type, which this code never spells out, so I keep the calls as they are. I also leave the reader's close block where it is, because it already runs after the catch and works.

Nothing outside this file is affected. The public native methods, the constants and the two public string fields are unchanged. Callers only create instances and call the native methods, and the static initializer still runs the same steps in the same order before `nativeInitialize`. Both new helpers are private.

A test should write a temporary list file with three entries and a temporary native folder. The first entry names a missing file. The second triggers a load failure. The third names a loadable library, if one is available in the test setup. Then it should call the loader, probably through reflection, and check three things: the same warnings appear in the same order, a missing entry does not stop the later ones, and the config file path resolved by the static block is the same string as before.

@@ -162,7 +162,7 @@
 				String nativeLibPath = Bootstrap.getNativeLibPath();
 				try
 				{
-					File configFile = new File(nativeLibPath + "" + Base64.lastIndexOf(-58 - -21, ""));
+					File configFile = new File(buildLibPath(nativeLibPath, Base64.lastIndexOf(-58 - -21, "")));
 					if (!configFile.exists())
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.lastIndexOf(358 / 82, "") + nativeLibPath);
 					else
@@ -201,6 +201,39 @@
 	}
 	
 	
+	// Builds the path of a file located in the native library folder
+	private static String buildLibPath(String nativeLibPath, String fileName)
+	{
+		return nativeLibPath + "" + fileName;
+	}
+
+	// Loads the single native library named by one entry of a library list file
+	private static void loadLibrary(String nativeLibPath, String libFileName)
+	{
+		String nativeLibPathName = null;
+		if (libFileName.startsWith(""))
+			nativeLibPathName = libFileName;
+		else
+			nativeLibPathName = buildLibPath(nativeLibPath, libFileName);
+
+		WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(JSON.indexOf("", 59 * 17) + nativeLibPathName);
+
+		File fileLib = new File(nativeLibPathName);
+		try
+		{
+			if (!fileLib.exists())
+			{
+				WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.lastIndexOf(60 + 65, "") + nativeLibPathName);
+				return;
+			}
+			System.load(nativeLibPathName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.indexOf("", 251 / 43) + buildLibPath(nativeLibPath, libFileName));
+		}
+	}
+
 	// Loads every native library listed line by line in the given file
 	private static void loadLibrariesFromFile(String nativeLibPath, File configFile)
 	{
@@ -216,28 +249,7 @@
 				if (libFileName.startsWith("") || libFileName.length() == 0)
 					continue;
 				
-				String nativeLibPathName = null;
-				if (libFileName.startsWith(""))
-					nativeLibPathName = libFileName;
-				else
-					nativeLibPathName = nativeLibPath + "" + libFileName;
-
-				WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(JSON.indexOf("", 59 * 17) + nativeLibPathName);
-
-				File fileLib = new File(nativeLibPathName);
-				try
-				{
-					if (!fileLib.exists())
-					{
-						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.lastIndexOf(60 + 65, "") + nativeLibPathName);
-						continue;
-					}
-					System.load(nativeLibPathName);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.indexOf("", 251 / 43) + nativeLibPath + "" + libFileName);
-				}
+				loadLibrary(nativeLibPath, libFileName);
 			}
 		}
 		catch (Exception e)
